When pool indices are requested in the listing comment, this two-constant format shows only the generic constant comment. The comment does not say which pool entries the encoded first and second index fields hold. The listing should spell out both indices, as the unsigned 16-bit values that end up in the code units, so the dump can be checked against the constant pool.

Today `commentString` returns `insn.constantComment()` when `noteIndices` is true and an empty string otherwise. That is the same comment any constant-carrying instruction gets. This format, though, encodes two separate pool indices: `writeTo` writes `getConstantIndex(0)` and `getConstantIndex(1)` as the second and fourth code units. `constantComment` is probably written with a single constant in mind. So when someone asks for index notes, the two numbers this format actually emits never appear side by side. There is a second reason to show them. `writeTo` casts both indices to `short`, so any index above 32767 is stored as a negative short. A listing that shows the unsigned value makes the encoded units easy to match against the pool.

I keep the existing comment and add to it, rather than replacing it. Anything `constantComment` already says, such as the constant's printed form, stays where readers expect it. The extra part is only produced when `noteIndices` is true, so the plain listing stays empty exactly as before. I could fold the indices into `argString` instead, but that changes the operand text of every listing, not just the annotated one. It would also duplicate what `constantString` already prints.

The new comment is built only when the instruction is an `OperandList`, since `getConstantIndex` lives there. For any other `DrawOp` the result is the bare `constantComment()`, as now. When `constantComment()` comes back empty, I return the index part alone, so there is no leading space. I print the indices with `String.format("%04x", ...)` and do not mask them. For an instruction that passed `isCompatible` they are within 0..65535 and show as four hex digits. If the comment is ever requested for an instruction that would not fit, the true value shows rather than a silently truncated one. The class header describes what the format checks and writes, so it gets one sentence about the annotated comment.

Two examples. Take a first index of 0x12, a second index of 0x1234 and a constant comment of "foo", with `noteIndices` true. Today the result is "foo"; afterwards it is "foo int@0012, ref@1234". With a second index of 40000, `writeTo` still writes the short -25536, and the comment reads "ref@9c40". With `noteIndices` false, both versions return "". A test should pin down four things: the exact text for a typical pair, the empty-`constantComment` case without a leading space, the unchanged empty result when indices are not requested, and an index above 32767 appearing unsigned.

Nothing else in the class needs to change. `codeSize`, `writeTo` and `isCompatible` are untouched, and the two helpers are private and static, so nothing outside the class can come to rely on them.

@@ -3,7 +3,8 @@
  * isCompatible accepts an instruction only when the first constant is a LiteralInt, the second a
  * LiteralRef, both indices fit in 16 bits and the registers form a sequential range. writeTo then
  * emits the opcode unit, the first index, the first register and the second index, matching the
- * size of 4 that codeSize reports.
+ * size of 4 that codeSize reports. When indices are noted, commentString follows the constant
+ * comment with both pool indices as four-digit hex values.
  */
 package unnamed;
 
@@ -41,7 +42,27 @@
 
    @Override
    public String commentString(DrawOp insn, boolean noteIndices) {
-      return noteIndices ? insn.constantComment() : "";
+      if (!noteIndices) {
+         return "";
+      } else {
+         String comment = insn.constantComment();
+         if (!(insn instanceof OperandList)) {
+            return comment;
+         } else {
+            String indices = IntPairInstruction.indexPair((OperandList)insn);
+            return comment.isEmpty() ? indices : comment + " " + indices;
+         }
+      }
+   }
+
+   // Names both pool indices the way writeTo emits them, but unsigned, so an index above 32767
+   // reads as its pool entry rather than as the negative short stored in the code unit.
+   private static String indexPair(OperandList operands) {
+      return "int@" + IntPairInstruction.hex4(operands.getConstantIndex(0)) + ", ref@" + IntPairInstruction.hex4(operands.getConstantIndex(1));
+   }
+
+   private static String hex4(int index) {
+      return String.format("%04x", index);
    }
 
    @Override
